`MedicalLibrarySyncer` uploads every pending highlight in a single `medical_library_sync` request, however many have piled up. After a long offline period that request can become very large. If it fails, nothing is acknowledged, and the next sync sends the same backlog again, possibly with more on top.

A large backlog should go up in several requests of limited size, and whatever the server has already accepted should stay accepted if a later request fails. The round limit must leave enough room to upload the whole backlog. Syncs with few pending highlights should behave as they do today.

Each round starts with `val batch = pending`, and the loop below it puts every record of `batch` into `changes`. The size of one upload is therefore the size of the whole backlog. Nothing in these lines limits it by record count or by length, so a user who marks up many articles while offline produces one request that carries all of that work.

The cost appears when that request fails. Acknowledgement comes after the response, so an exception from the request leaves every record pending. The next sync collects the same records, plus any made since, and sends an equal or larger request. A backlog that is too big to go through once therefore has little chance of going through later, and the user's other devices keep missing those highlights.

The existing loop already gives me most of what I need. It runs up to 12 rounds, the cursor is saved within the round, and `pending` is collected again before the exit condition is tested. That condition requires `pending.isEmpty()`, so a round that sends only part of the backlog continues naturally into the next one. I only have to make `batch` a bounded part of `pending`, and each round becomes a unit of progress that survives a later failure.

I considered splitting the backlog once at the start and working through the prepared batches. That would avoid some repeated reading, but the prepared copies could go stale. A record may be edited, or replaced by a newer server copy, while earlier batches are in flight, and the old version would still be sent. Taking a fresh first batch from the newly collected `pending` in each round keeps the present habit of sending only what the store currently holds.

I want two limits, because either one alone misses a case. A limit of 200 records keeps the number of rows per call moderate, and a limit of 256 * 1024 characters covers records with long text. The length comes from `record.toString().length`, which leaves out the commas and brackets of the array and counts characters rather than bytes. That is precise enough for a limit whose purpose is to keep requests reasonable, and the comment should say that it is approximate.

One record may be longer than the character limit by itself. Dropping it would leave it pending forever, and refusing to place it would yield an empty batch round after round. `splitIntoBatches` therefore closes a batch only when that batch already holds something, so an oversized record travels alone. It is sent today as well, and it may still be refused by the server, but splitting a single highlight would change the protocol, which I do not want.

The round limit needs care. With a fixed 12 rounds and at most 200 records per round, a backlog of more than 2,400 records could never finish in one call, although today it goes out in the first request. I compute `maxRounds` as 12 plus one round for each batch after the first. The backlog then gets the rounds it needs, and a sync that fits into one batch, or has nothing to send, still stops after 12. Because the number is fixed before the loop begins, the loop always ends.

Take 450 short records as an example. Today `changes` holds all 450 in the first round. With the limits, the rounds carry 200, 200 and 50 records, and `maxRounds` is 14. If the second request throws, the first 200 have already been acknowledged, so the next call has about 250 left to send instead of 450.

Length works the same way. Three records of 100,000, 150,000 and 40,000 characters all go out together today. The character limit is 262,144, so the first two fit at 250,000 and the third would bring the total to 290,000. It starts a second batch, and `maxRounds` becomes 13. With three records of 1,000 characters each, there is one batch, the same records go out in the same order as now, and the limit stays at 12.

Always taking the first batch creates a new risk. If some records remain pending after being sent, for whatever reason, they would sit at the front of the list and could fill every round, while the records behind them never leave. Today that cannot happen, because everything goes out together. I therefore remember the versions sent during the call in `sentKeys` and sort `pending` so that those versions come last. `sortedBy` is stable, so the first round keeps the collected order, and an edited record has a new `updatedAt` and counts as a new version.

`versionKey` reads its fields with `optString` and `optLong` instead of the throwing getters. The key only influences the order, so a record with a missing field should not start to fail at this earlier point. Whatever the later steps do with such a record remains their decision.

The merge also deserves a thought, since a server copy can now arrive for a record whose own batch has not been sent. The rule is that the newer `updatedAt` wins, and the same situation already exists for a highlight edited while a request is running. If the server copy is newer, it replaces the local one, and the next collection no longer offers the old edit for upload. If the local copy is newer, it stays pending and goes out with its batch. I am noting this beside the merge, and I am also correcting the comments that speak of sending all pending records or of exactly 12 rounds.

Since `splitIntoBatches` returns a lazy `Sequence`, each round measures only enough records to fill its first batch, and the full count is made once before the loop. The store is still collected once per round, so a big backlog means more local reading than today. I accept that, because the alternative is the stale copies described above. Callers are unaffected: `sync()` keeps its signature, and both the lazy creation in the session data source and the test that runs `MedicalLibrarySyncer(app).sync()` still compile.

Tests should pin down the sizes as well as the outcome. With 450 pending records and a server that accepts everything, the requests should carry 200, 200 and 50 changes, and nothing should remain pending. A second test should let the second request fail and check that the first 200 records are no longer pending. A third should place one record above the character limit between two small ones and expect three requests. The last should confirm that a handful of records still goes out in one request.

@@ -1,10 +1,12 @@
 /*
  * Two-way sync of locally stored, encrypted highlight records through the "medical_library_sync"
  * Postgrest RPC. sync holds a lock shared by all instances, so only one syncRecords runs at a
- * time. Each round sends the pending records and clears their pending flags once the server
- * accepts them. It then merges the returned records, with the newer updatedAt winning, and saves
- * the new cursor. Rounds stop when nothing is pending and the server reports no more data, or
- * after 12 rounds.
+ * time. Each round sends one batch of pending records, limited in count and in length, and clears
+ * their pending flags once the server accepts them. It then merges the returned records, with the
+ * newer updatedAt winning, and saves the new cursor. A backlog larger than one batch is uploaded
+ * over several rounds, and every finished round keeps its progress. Rounds stop when nothing is
+ * pending and the server reports no more data, or when the round limit is reached. That limit is
+ * 12 rounds, plus one for each batch after the first.
  */
 package unnamed
 
@@ -33,6 +35,41 @@
      * it even when syncRecords throws or is cancelled.
      */
     suspend fun sync() { queue.lock(null); try { syncRecords() } finally { queue.unlock(null); } }
+
+    /**
+     * Splits records into upload batches, keeping their order. A batch is closed when it holds
+     * MAX_BATCH_RECORDS records, or when the next record would take it past MAX_BATCH_CHARS. A
+     * single record longer than MAX_BATCH_CHARS forms a batch of its own, because leaving it out
+     * would keep it pending forever. The sequence is lazy, so taking only the first batch does
+     * not measure the whole backlog.
+     */
+    private fun splitIntoBatches(records: Iterable<JSONObject>): Sequence<List<JSONObject>> = sequence {
+        var batch = mutableListOf<JSONObject>()
+        var batchChars = 0
+        for (record in records) {
+            val recordChars = record.toString().length
+            val full = batch.size >= MAX_BATCH_RECORDS || batchChars + recordChars > MAX_BATCH_CHARS
+            if (full && batch.isNotEmpty()) {
+                yield(batch)
+                batch = mutableListOf()
+                batchChars = 0
+            }
+            batch.add(record)
+            batchChars += recordChars
+        }
+        if (batch.isNotEmpty()) yield(batch)
+    }
+
+    /**
+     * Identifies one version of one record. An edit changes updatedAt and so gives a new key. The
+     * key is only used for ordering, so missing fields do not throw here.
+     */
+    private fun versionKey(record: JSONObject): String = listOf(
+        record.optString("articleId"),
+        record.optString("sourceHash"),
+        record.optString("id"),
+        record.optLong("updatedAt").toString()
+    ).joinToString("/")
 
     private suspend fun syncRecords() {
         // Without a signed-in user or a session id, the call returns without doing anything.
@@ -50,6 +87,13 @@
             now - lastSyncTime < 10 * 60_000
         ) return
 
+        // Each batch after the first adds one round, so a large backlog does not use up the
+        // rounds meant for pulling and for edits made meanwhile. For example, 450 short records
+        // form 3 batches and allow 14 rounds; with one batch or none the limit is 12.
+        val maxRounds = MAX_ROUNDS + (splitIntoBatches(pending).count() - 1).coerceAtLeast(0)
+        // Keys of the record versions that this call has already sent.
+        val sentKeys = HashSet<String>()
+
         // A missing cursor file, or any decrypt or parse failure, yields 0, so the server is asked
         // for changes after 0.
         var cursor = synchronized(store) {
@@ -62,10 +106,16 @@
                 }
             }.getOrDefault(0L)
         }
-        repeat(12) {
+        repeat(maxRounds) {
+            // Versions that were sent before but are still pending go last, so they cannot keep
+            // the rest of the backlog from being sent. The sort is stable, so the collected order
+            // is kept otherwise.
+            val queued = pending.sortedBy { versionKey(it) in sentKeys }
             // Captures the records sent in this round, so the acknowledgement step below matches
-            // only these versions.
-            val batch = pending
+            // only these versions. With nothing pending the batch is empty and the round only
+            // pulls.
+            val batch = splitIntoBatches(queued).firstOrNull().orEmpty()
+            batch.mapTo(sentKeys) { versionKey(it) }
             val changes = JSONArray()
             for (record in batch) {
                 changes.put(record)
@@ -84,7 +134,9 @@
 
             val response = JSONObject(result.data)
 
-            // Clears the pending flag on stored records whose sent version was accepted.
+            // Clears the pending flag on stored records whose sent version was accepted. A batch
+            // can end in the middle of a file; the file's remaining records were not sent, so
+            // they stay pending for a later batch.
             synchronized(store) {
                 // Each record lives in a file named from its articleId and sourceHash; for
                 // example, "a1" and "h9" give "a1-h9.enc".
@@ -110,7 +162,9 @@
             val recordsArray = response.getJSONArray("records")
             val records = (0 until recordsArray.length()).map { recordsArray.getJSONObject(it) }
 
-            // Merges server records, keeping whichever copy has the newer updatedAt.
+            // Merges server records, keeping whichever copy has the newer updatedAt. This also
+            // applies to local records still waiting for their batch: a newer server copy
+            // replaces them, and the old edit is then no longer sent.
             synchronized(store) {
                 val incomingByFile = records.groupBy { it.getString("articleId") + "-" + it.getString("sourceHash") + ".enc" }
                 for ((name, incoming) in incomingByFile) {
@@ -146,7 +200,8 @@
             }
 
             // The in-memory cursor advances before it is persisted. If persisting throws, the next
-            // call starts again from the old stored value.
+            // call starts again from the old stored value. Saving it in every round means that a
+            // call failing in a later batch does not repeat the pulls already merged.
             val nextCursor = response.getLong("cursor")
             cursor = nextCursor
             // Writes the cursor to a temporary file first, then moves it into place.
@@ -159,10 +214,10 @@
                 check(tmp.renameTo(File(store.directory, "sync-cursor.enc")))
             }
 
-            // Re-collecting picks up edits made during this round and records whose sent version
-            // did not match.
+            // Re-collecting picks up the batches not sent yet, edits made during this round and
+            // records whose sent version did not match.
             pending = HighlightStore.collectPendingHighlights(store)
-            // Only this exit updates the throttle fields; running out of the 12 rounds leaves them
+            // Only this exit updates the throttle fields; running out of maxRounds leaves them
             // unchanged.
             if (pending.isEmpty() && !response.optBoolean("hasMore")) {
                 lastSyncKey = session
@@ -173,6 +228,18 @@
     }
 
     companion object {
+        /** Rounds allowed for a sync whose pending records fit into one batch. */
+        private const val MAX_ROUNDS = 12
+
+        /** Most records sent in one request. */
+        private const val MAX_BATCH_RECORDS = 200
+
+        /**
+         * Approximate limit for the JSON text of one batch. It counts the characters of the
+         * records, without the separators between them.
+         */
+        private const val MAX_BATCH_CHARS = 256 * 1024
+
         private val queue = QuestionRepository3()
     }
 }
